A flashing bar cannot be ended cleanly. Once a bar and its animation start flashing, the per-frame update blinks the bar forever. The only way to stop it is to clear the bar's flag by hand. If the bar happens to be in its hidden half-second when that happens, it stays hidden, because bars that are not flashing keep whatever visibility they had.

Screens want two things. First, a way to stop a flash that always leaves the bar shown and the animation stopped. Second, a way to flash for a limited time that ends on its own. A caller should also be able to ask how much of a timed flash is left.

Today `flash` sets `bar.flashing`, zeroes `bar.timer`, starts the animation and stamps `animation.startTime` with the wall clock. In `advance`, a bar is handled only when it is `flashing`. Its visibility then follows `now / 500 % 2 == 0`, so it is on in even half-second periods and off in odd ones. Nothing anywhere turns the flash off. `isFlashing` reads the flag, but no helper clears it.

The underlying cause is the rule stated in the comment in `advance`: bars that are not flashing keep their visibility. A caller that clears `flashing` itself freezes the bar in whichever phase it was last given. Half the time that means the bar stays hidden. The animation started alongside it also keeps playing, because nothing sets `playing` back to false.

There are two needs. One is an explicit stop that restores a known state: the bar visible, the animation not playing and the flag off. The other is a flash that lasts a given number of milliseconds and ends by itself. That is how a warning blink on the HUD naturally behaves, and today every caller would need its own timer to get it.

I could try to reuse `bar.timer` as a countdown, since `flash` already zeroes it and nothing else in these helpers reads it. But its declared type lives in `Bar`, and I would be guessing whether it can hold a duration in milliseconds. Assigning an `int` duration to it might not compile. Adding a field to `Bar` is outside this change. So I keep the deadline in `Ui` itself, in a private static `java.util.Hashtable` keyed by the bar. The value is an `Object[]` holding the animation and a `Long` end time.

This code targets the `javax.microedition` platform and already uses `Vector` with `elementAt`, so I avoid generics and autoboxing. The end time is built with `new Long(...)` and read with `longValue()`. I compute it as `animation.startTime + duration`. The same `flash` call has just stamped `startTime`, and `startTime` must be a `long`, since it is assigned `System.currentTimeMillis()`.

There are three changes to the flash path. The existing two-argument `flash` now also removes any stored deadline for the bar, so re-flashing without a duration makes the flash unlimited again. It does not inherit an old end time. A new `flash(animation, bar, duration)` calls it and then records a deadline when `duration > 0`. A duration of zero or below behaves exactly like the plain call. A new `stopFlash(animation, bar)` does four things:
- clears `flashing` and `timer`;
- drops the deadline;
- if the bar is hidden, sets `visible` to true and invalidates it;
- if an animation is given, sets its `playing` to false.

The animation may be null, so a caller that only holds the bar can still stop it cleanly. I leave the animation's current `frame` alone. `advance` only changes frames while playing, so it simply stays on the frame it had. Nothing needs to be invalidated for it.

In `advance`, the deadline check goes at the top of the bar branch, before the blink. It uses the same `now` read once at the top of the pass, so a pass still sees one moment for every ticker. When `now >= end`, it calls `stopFlash` with the stored animation and `continue`s, so the blink computation does not hide the bar again in that same pass. The check is `>=`, so a pass landing exactly on the deadline already ends the flash.

Here is one example. Take `flash(animation, bar, 2000)` with `startTime` 10000, which gives an end of 12000. A pass at now 11500 still blinks: 11500 / 500 = 23, which is odd, so the bar is hidden. A pass at 12000 reaches the deadline. The bar is made visible, `flashing` becomes false, the animation stops, and later passes skip the bar because it is no longer flashing. Under the present lines, the pass at 12000 gives 24, which is even, so the bar is shown. It would then keep alternating with no end, and its animation would keep stepping frames.

Here is a second example. A plain flash is stopped by hand at now 1700. Today, clearing the flag at that moment leaves the bar in the phase of 1700 / 500 = 3, which is hidden, for good. With `stopFlash` the bar is forced visible regardless of phase.

The query I add is `getFlashRemaining(bar)`. It returns 0 for a bar that is not flashing and -1 for an unlimited flash. For a timed flash it returns the milliseconds left, floored at 0. The floor covers a deadline that has passed when `advance` has not yet run. I put it next to `isFlashing`, which keeps its meaning. A timed flash simply reports false once `advance` has ended it. The class comment gains a sentence on how a flash starts and ends, so the overview stays true.

There are some edge cases. A timed flash ends only when `advance` visits the bar, so the bar must be in the ticker vector, as a flashing bar probably already is for its blink to work. A bar that is not a ticker keeps its entry until `stopFlash` or a new `flash` replaces it. The entry is small and is overwritten on reuse. If something else clears `flashing` directly, the stale entry is ignored, because `advance` only checks bars that are flashing. The next `flash` call clears that entry. An object that is both a `Link` or `RenderLayer` and a `Bar` is still taken by the earlier branches, as before.

Existing callers of the two-argument `flash` see the same behaviour: unlimited blinking, the same fields set and no new exceptions. The one addition is that the bar's entry is removed from a table that was previously empty for it.

A test should pin down four things. First, a timed flash is still blinking just before its deadline and ends at exactly the deadline, with the bar visible and the animation stopped. Second, `stopFlash` during a hidden phase shows the bar. Third, `flash` without a duration after a timed one never ends on its own. Fourth, `getFlashRemaining` returns 0, -1 and a shrinking positive value in the three states.

@@ -6,6 +6,8 @@
  * layoutListScreen, and is taken down by releaseListScreen or releaseScreen. Popups move through
  * showPopup, hidePopup, closePopup and disposePopup, each clearing the owner's references to the
  * popup. Many helpers only set a dirty flag and leave drawing to a later pass such as repaintList.
+ * A bar started by flash blinks until stopFlash, or, when flash is given a duration, until the
+ * first advance pass at or after its deadline, which shows the bar again and stops its animation.
  */
 public final class Ui {
 
@@ -14,6 +16,12 @@
      * it null the access throws a NullPointerException.
      */
     public static simcitydeluxe screen;
+
+    /**
+     * Deadlines of timed flashes, keyed by bar: each value holds the flashing animation and the
+     * wall-clock time, as a Long, at which advance ends the flash. Unlimited flashes have no entry.
+     */
+    private static final java.util.Hashtable flashEnds = new java.util.Hashtable();
 
     public static void advance(int delta) {
         java.util.Vector tickers = Ui.screen.parent.tickers;
@@ -46,6 +54,13 @@
                 }
             } else if (ticker instanceof Bar && ((Bar) ticker).flashing) {
                 Bar bar = (Bar) ticker;
+                // A timed flash ends on the first pass at or after its deadline: the bar is shown
+                // again and its animation stopped, and the blink below is skipped for this pass.
+                Object[] timed = (Object[]) Ui.flashEnds.get(bar);
+                if (timed != null && now >= ((Long) timed[1]).longValue()) {
+                    Ui.stopFlash((Animation) timed[0], bar);
+                    continue;
+                }
                 // A flashing bar is on during even half-second periods of the wall clock: now 1200
                 // gives 2, shown, and 1700 gives 3, hidden; bars that are not flashing keep their
                 // visibility.
@@ -283,10 +298,37 @@
     public static void flash(Animation animation, Bar bar) {
         // advance derives the animation's frame from startTime and the bar's blink from the wall
         // clock.
+        // The flash runs until stopFlash; a deadline left by an earlier timed flash is dropped.
         bar.flashing = true;
         bar.timer = 0;
         animation.playing = true;
         animation.startTime = System.currentTimeMillis();
+        Ui.flashEnds.remove(bar);
+    }
+
+    public static void flash(Animation animation, Bar bar, int duration) {
+        Ui.flash(animation, bar);
+        // A positive duration in milliseconds, counted from startTime, makes advance end the
+        // flash; zero or less flashes until stopFlash, as the plain call does.
+        if (duration > 0) {
+            Ui.flashEnds.put(bar, new Object[] {animation, new Long(animation.startTime + duration)});
+        }
+    }
+
+    public static void stopFlash(Animation animation, Bar bar) {
+        // The bar is always left shown, whatever half-second phase it was in; a null animation is
+        // accepted for callers that hold only the bar.
+        bar.flashing = false;
+        bar.timer = 0;
+        Ui.flashEnds.remove(bar);
+        if (!bar.visible) {
+            bar.visible = true;
+            bar.invalidate();
+        }
+        if (animation != null) {
+            // The animation keeps its current frame; advance no longer steps it.
+            animation.playing = false;
+        }
     }
 
     public static int getCompletion(Campaign campaign) {
@@ -880,7 +922,22 @@
     }
 
     public static boolean isFlashing(Bar bar) {
+        // A timed flash reports false once advance has ended it.
         return bar.flashing;
+    }
+
+    public static long getFlashRemaining(Bar bar) {
+        // 0 for a bar that is not flashing, -1 for a flash without a deadline, otherwise the
+        // milliseconds left, never below 0 even before advance has ended an expired flash.
+        if (!bar.flashing) {
+            return 0;
+        }
+        Object[] timed = (Object[]) Ui.flashEnds.get(bar);
+        if (timed == null) {
+            return -1;
+        }
+        long left = ((Long) timed[1]).longValue() - System.currentTimeMillis();
+        return left > 0 ? left : 0;
     }
 
     public static boolean needsRedraw(Session session) {
